The reader tests reset the app's singletons by repeating the same reflective reset once per class, so the list of what gets cleared between tests lives in copied lines. Keep that list in one place, so adding a singleton needs one entry and nothing else.

Before each test, `freshSingletons` clears the static `instance` field of `BookDatabase`, `BookImporter` and `AudioPlayer` with three `ReflectionHelpers.setStaticField` calls. The calls differ only in the class. The field name `"instance"` and the `null` value are written out three times. Any new singleton in the engine means copying a fourth line, and mistyping the field name in one copy only fails at run time. Subclasses also call `freshSingletons()` directly in the middle of a test, before opening the reader a second time. So this method is the single source of truth for "start from a clean engine", and its contents should read as a list, not as repeated statements.

I am moving the classes into a private static array at the top of the class and looping over it, with the field name written once. The array sits next to a comment saying each entry keeps itself in a static field named `instance`. That makes the convention the reset depends on explicit. I considered a varargs helper taking the classes, but it would only move the list into the call site and add a method nobody else needs. A plain constant keeps `freshSingletons` a zero-argument `@Before` method. Subclasses already call that signature, and it stays exactly the same.

Behaviour must not change. The loop visits `BookDatabase`, then `BookImporter`, then `AudioPlayer`, the same order as the current statements. Each still gets `null`, so a test that calls `freshSingletons()` between two `open` calls still starts with a new database, importer and player. The array is private, so no subclass starts to depend on it. The method comment stays accurate.

For the current three classes, the three explicit resets and the loop over three entries do identical work. If a fourth singleton is added later, today that takes another copied statement. With the array it takes one more element. The existing reader tests already cover this path: they reopen the reader after resetting, and they must keep passing unchanged.

@@ -19,6 +19,10 @@
 
 /** Opens a book imported through the engine's importer in the reader, as the library does. */
 abstract class ReaderTestBase {
+	/** The app's singletons, each keeping itself in a static field named {@code instance}. */
+	private static final Class<?>[] SINGLETONS = {
+			BookDatabase.class, BookImporter.class, AudioPlayer.class };
+
 	/** Three spans: text before the first heading with chapter one, chapter two, chapter three. */
 	static String text() {
 		StringBuilder b = new StringBuilder();
@@ -36,9 +40,8 @@
 	/** The app's singletons would keep the previous test's database and player. */
 	@Before
 	public void freshSingletons() {
-		ReflectionHelpers.setStaticField(BookDatabase.class, "instance", null);
-		ReflectionHelpers.setStaticField(BookImporter.class, "instance", null);
-		ReflectionHelpers.setStaticField(AudioPlayer.class, "instance", null);
+		for (Class<?> singleton : SINGLETONS)
+			ReflectionHelpers.setStaticField(singleton, "instance", null);
 	}
 
 	BookEntry book;
